A SmartSave deposit payload carries both the amount being deposited and the free balance, but offers no way to relate the two. Anyone holding a payload has to fetch both amounts, handle unset ones and do the arithmetic again. We want the payload itself to tell what free balance would remain after the deposit, how much of the deposit the balance fails to cover, and whether the deposit is larger than the balance. A deposit equal to the balance counts as covered, and an unset amount must not be reported as an excess. The JSON sent to the service must stay exactly as it is.

The payload holds a deposit amount and, as its own comment says, a free balance sent alongside it. Nothing in the accessors around the free balance connects the two: the setter stores a reference, and the next member is already the report ID getter. The constructor comment says that all six references are stored as given with no checks, so a payload for 80.00 against a free balance of 50.00 is built as quietly as one for 30.00 against 100.00.

That is a reasonable stance for a request holder, but it leaves the comparison to whoever has the object. RequestDepositPreloginSmartsave builds the payload from the six values and exposes it through getPayload, so code with the finished request in hand can reach both amounts, yet must repeat the null handling and the subtraction. BigDecimal makes that easy to get slightly wrong, for instance by using equals, which treats 50.0 and 50.00 as different.

I want three answers on the payload: the balance left after the deposit, the part of the deposit that is not covered, and a plain yes or no on whether the deposit is too large. All three come from one subtraction, so the remaining balance is the base and the other two read its sign. Keeping one source for the arithmetic means they cannot disagree with each other.

The other place the code suggests is the constructor, which could refuse a deposit above the free balance. I reject that. It would make calls fail that succeed today, and the service probably has its own view of what it accepts. The amounts can also be replaced through setters, so a check at construction would not hold for long anyway. Offering the answer and letting the caller decide keeps every existing call working as it does now.

The delicate part is serialization. Jackson turns a public getter with no arguments into a property by default, so a method called getRemainingFreeAmount would add a key to the request, and the header comment says that this text is signed and encrypted after serialization. The two methods with a get prefix therefore carry JsonIgnore, which needs one more import from the annotation package already in use. The yes or no method is called exceedsFreeAmount, a name that Jackson does not take for a getter, so it needs no annotation.

Null needs a deliberate answer, since the free balance may be null and its key is then absent from the JSON. With either amount unset there is nothing to compute, so the remaining balance and the missing part are both null. Returning zero instead would claim that the balance is exactly used up or that the deposit is fully covered, and neither is known. The yes or no method returns false in that case, because it only claims an excess it can prove. Its comment has to say so, otherwise someone could read false as a promise that the deposit is covered.

Take a free balance of 100.00 and a deposit of 30.00. Today the object only hands back those two numbers. With the new methods the remaining balance is 70.00, the missing part is zero and the deposit does not exceed the balance. With a balance of 50.00 and a deposit of 80.00, the remaining balance is -30.00, the missing part is 30.00 and exceedsFreeAmount returns true. I leave the remaining balance negative rather than clamping it, since the missing part already serves callers who want a figure that is never below zero.

At the boundary, 50.00 against 50.0 subtracts to a zero whose signum is 0, so the deposit counts as covered whatever the scales are. Nothing is stored either: each call works from the current fields, so a later setFreeAmount or setDepositAmount is reflected at once. One assumption remains to be checked with whoever fills the payload: I read the free balance as the figure before this deposit is taken from it. That is the natural reading of the field, but probably not one the code enforces, so the field comment states it openly.

The comments need to keep pace. The header should say that the derived figures are for local use and never reach the JSON, because that is the rule a later maintainer could break by dropping an annotation. The constructor comment should add that a deposit above the free balance is accepted as well, and point to the method that detects it.

A test should pin the covered, equal and exceeding cases, plus each amount being null in turn. It should compare figures with compareTo, because the zero for a covered deposit is BigDecimal.ZERO and has a different scale from 0.00. The most valuable check serializes a payload with all six fields set and asserts that the JSON has exactly the six known keys, which guards the signed text against a derived value slipping in.

@@ -3,9 +3,13 @@
  * deposit payload plus idRapporto. Jackson omits every null field, so the JSON carries only the
  * keys that were set. The service builds it through the constructor and serializes it, inside its
  * wrapper, before signing and encrypting the text.
+ *
+ * The figures derived from the deposit amount and the free balance are for local use only: they are
+ * computed on each call and must never reach the JSON.
  */
 package com.velvonia.model.networking.services.targetsPFM.preLogin.deposit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,7 +42,8 @@
 
     /**
      * Free balance sent alongside the deposit amount; when null the saldoLibero key is absent
-     * rather than sent as null.
+     * rather than sent as null. The derived figures below read it as the balance before this
+     * deposit is taken from it.
      */
     @JsonProperty("saldoLibero")
     private BigDecimal freeAmount;
@@ -52,7 +57,8 @@
 
 
     /**
-     * Takes reportID last; all six references are stored as given with no checks.
+     * Takes reportID last; all six references are stored as given with no checks. A deposit above
+     * the free balance is accepted too; {@link #exceedsFreeAmount()} tells whether that is the case.
      */
     public RequestDepositPreloginSmartsavePayload(String reportCode, String reportCodeParent, ResponseListTargetsPayload.Target target, BigDecimal depositAmount, BigDecimal freeAmount,String reportID) {
         this.reportCode = reportCode;
@@ -103,6 +109,47 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Free balance left once the deposit is taken from it, negative when the deposit is larger than
+     * the balance.
+     *
+     * @return the remaining balance, or null when either amount is unset
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingFreeAmount() {
+        if (depositAmount == null || freeAmount == null) {
+            return null;
+        }
+        return freeAmount.subtract(depositAmount);
+    }
+
+    /**
+     * Part of the deposit that the free balance does not cover, never negative.
+     *
+     * @return the missing amount, zero when the deposit is fully covered, or null when either
+     * amount is unset
+     */
+    @JsonIgnore
+    public BigDecimal getMissingFreeAmount() {
+        BigDecimal remaining = getRemainingFreeAmount();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the deposit is larger than the free balance; a deposit equal to it is covered.
+     * With either amount unset the answer is false, which then does not mean that the deposit is
+     * covered.
+     *
+     * @return true only when both amounts are set and the deposit is the larger one
+     */
+    public boolean exceedsFreeAmount() {
+        BigDecimal remaining = getRemainingFreeAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getReportID() {
         return reportID;
     }
